The seller's after-sales detail screen decides what each button says in one place and what it does in another, and the two have drifted. In the refunded2 state the second button reads "物流信息" but does nothing when tapped. After a reload to a new status, rows shown for an earlier status, such as the logistics row from agree_apply, stay on screen. An unknown status leaves the old labels showing while every tap is ignored. Each button should always do what its label says, including opening the logistics image, and each reload should show only what the new status calls for.

Today the detail callback sets the button labels and visibility in a chain of status checks. The click handler then repeats almost the same chain once per button to decide what a tap does. These are two long if/else ladders over the same seven status strings, and a comment above the first one warns that they must be changed together. Nothing enforces that. The label ladder and the action ladder already disagree in at least one place, and the repetition hides the gaps.

The clearest gap is refunded2. The detail callback shows btn2 with the text "物流信息". In the click handler, the btn2 branch for refunded2 is an empty block. The seller sees a logistics button that never responds. The only working path to the logistics picture is the rl_logistics row. That row opens the first attachment in the image browser, and only the agree_apply branch ever makes it visible.

The second problem is stale state across reloads. Each status branch touches only the views it names. The comment above the ladder says so outright: rl_logistics made visible for agree_apply stays visible after a reload. The same holds for rl_refund_price and rl_remark_price, which the refunded branches turn on and nothing turns off. After the seller acts, modifyOrder reloads the detail, and a reload is also triggered when the countdown ends. The status changing underneath a visible screen is therefore a normal event, not a corner case.

The third problem is the unknown status. No branch matches, so the buttons keep the labels and visibility from the previous load. The click ladders also match nothing, so every tap silently does nothing. The screen then offers actions that cannot be taken.

I want one place per status that decides both what a button says and what it does. That place should be the detail callback, because that is where the status arrives. I will keep a small array of per-button actions, one slot each for btn1, btn2 and btn3. Every status branch assigns it on the same lines that set the labels. The actions are a handful of int constants: none, dial the buyer, agree to the application, agree to the refund, refuse (open the reason picker) and show logistics. The click handler then shrinks to looking up the clicked button's slot and running that action. A label and its action can no longer be defined in two different ladders.

I considered a full table instead, mapping each status to labels and actions, but a table sits badly with the refunded branches. Those also fill tv_return_amount, tv_remark and tv_return_mark. no_accept picks its agree action from is_back_goods. agree_apply also reveals the logistics row. Keeping the existing branches and adding one action assignment to each keeps every status's behaviour readable in one spot without forcing that extra work into a table. An enum would also do, but the file uses plain fields and anonymous classes throughout. Int constants used as switch labels fit that style and stay compile-time constants.

For stale views, the callback will first hide rl_logistics, rl_refund_price and rl_remark_price and make btn1 visible. Only then do the branches run, and they switch back on what their status needs. This probably matches the layout's own defaults, since the code only ever sets these rows to VISIBLE, but that still has to be checked against the layout. btn1 needs the explicit show because the new fallback branch for unknown statuses hides it. That fallback hides all three buttons and stores "none" for all three actions, so an unrecognised status shows no dead buttons at all.

The agree actions carry their own prompt. In no_accept the old click code chose between "seller_agree_refund" with "是否同意退款？" and "seller_agree_apply" with "是否同意申请？" based on is_back_goods. I will make that choice when the status is applied and store one of the two agree actions in btn1's slot. The label stays "同意申请" in both cases, as it is now. The decision now reads the model at load time instead of click time, but it is the same model object, and every reload recomputes it, so the result is identical. In agree_apply, btn1 gets the refund action, because the goods are already on their way back. The refuse action builds a ReasonPopWin with listener, this, reasonModel and position and shows it at the bottom, exactly as both old refuse branches did. The item-click path that leads to the "seller_refuse" confirmation stays as it is.

The logistics action needs the same code the rl_logistics row runs. I will pull that code into a private helper, and the row's case and the new action will both call it. The helper keeps the existing guard that the attachment list is non-null and non-empty. It still opens only the first URL, at index 0 and without delete. When refunded2 has no attachment, tapping "物流信息" quietly does nothing, the same as tapping the row today.

The dial action replaces seven identical copies of the ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK. Its target is still "tel:" plus the model's phone. The model == null early return in onClick stays, so taps before the first load are still ignored. A slot still at its initial value of 0, the "none" action, would also do nothing.

Two example traces. First, the screen loads agree_apply and then reloads into refunded2 after the seller agrees. Under the present lines, rl_logistics stays visible from the first load, btn1 reads "联系买家" and dials, btn2 reads "物流信息" and does nothing, btn3 is hidden, and the refund and remark rows appear. Under the new lines, rl_logistics is hidden first and refunded2 does not reshow it. btn1 still dials. btn2 opens the first attachment in the image browser. The refund and remark rows appear as before, with tv_return_amount showing, for instance, "19.99" for 1999 cents.

Second, a load of no_accept followed by a load with an unrecognised status string. Today the second load leaves "同意申请", "联系买家" and "拒绝申请" on screen, and every tap falls through all the ladders. With the change, all three buttons are hidden and their slots are set to none.

Nothing else in the callback moves. The countdown setup, the text fields filled above the ladder and adapter.setModel are untouched. The confirm dialog still sends whatever type and reason are stored. The file's opening comment describes the buttons and what clicks open, so I will update it to mention the per-button action, the logistics image and the new field that carries the actions. The click handler's doc comment also has to stop talking about empty branches. The fragment is still opened with an "id" argument, and its class and public methods keep their names, so the adapter and the test that open it are unaffected.

A test should pin down the transitions rather than single states. It should load agree_apply and then refunded2 and assert that rl_logistics is gone and that btn2 starts the image browser when an attachment exists. It should load an unknown status after no_accept and assert that all three buttons are hidden. It should also check that in no_accept, btn1 shows the refund prompt when is_back_goods is 0 and the apply prompt otherwise.

@@ -1,11 +1,12 @@
 /*
  * Shows one after-sales request from the seller's side and lets the seller act on it. The refund
  * id comes from the arguments, initData asks the presenter for the "seller" detail, and the
- * presenter answers through getDetail, which fills the views, sets the three buttons by status and
- * starts a countdown to the deadline. Button clicks open the dialer, the shared confirm dialog or
- * the reason picker. The dialog's confirm button sends the stored type and reason through
- * presenter.modifyOrder, whose callback reloads the detail. The fields model, type, reason and
- * reasonModel carry state between these steps.
+ * presenter answers through getDetail, which fills the views, gives each of the three buttons a
+ * label and an action by status and starts a countdown to the deadline. A button click runs its
+ * action: the dialer, the shared confirm dialog, the reason picker or the logistics image. The
+ * dialog's confirm button sends the stored type and reason through presenter.modifyOrder, whose
+ * callback reloads the detail. The fields model, buttonActions, type, reason and reasonModel carry
+ * state between these steps.
  */
 package com.galsalin.qps.business;
 
@@ -167,6 +168,20 @@
      */
     int position;
 
+    // What a button does when clicked; getDetail assigns one per button for the current status.
+    static final int ACTION_NONE = 0;
+    static final int ACTION_DIAL = 1;
+    static final int ACTION_AGREE_APPLY = 2;
+    static final int ACTION_AGREE_REFUND = 3;
+    static final int ACTION_REFUSE = 4;
+    static final int ACTION_LOGISTICS = 5;
+
+    /**
+     * Actions of btn1, btn2 and btn3, in that order. Written only by getDetail, on the same lines
+     * that set the labels, so a button always does what its label says; all start as ACTION_NONE.
+     */
+    int[] buttonActions = new int[3];
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -356,14 +371,19 @@
         // The adapter receives the whole model and builds the rvImg list from it.
         adapter.setModel(model);
 
-        // Each status sets labels and visibility to match what onClick does for the same status;
-        // change both together. A branch only touches the views it names, so views shown for an
-        // earlier status (for example rl_logistics from agree_apply) stay visible after a reload,
-        // and an unknown status leaves the buttons as the last load set them.
+        // Each status gives every button a label and an action in the same branch, and onClick
+        // runs whatever action the clicked button holds. The optional rows are hidden and btn1 is
+        // shown again first, so nothing from an earlier status survives a reload; an unknown
+        // status hides all three buttons and clears their actions.
+        rl_logistics.setVisibility(View.GONE);
+        rl_refund_price.setVisibility(View.GONE);
+        rl_remark_price.setVisibility(View.GONE);
+        btn1.setVisibility(View.VISIBLE);
         if ("refunded".equals(model.getBody().getStatus())) {
             btn1.setText("联系买家");
             btn2.setVisibility(View.GONE);
             btn3.setVisibility(View.GONE);
+            buttonActions = new int[] {ACTION_DIAL, ACTION_NONE, ACTION_NONE};
             rl_refund_price.setVisibility(View.VISIBLE);
             // Unlike tvReturnPrice this has no "¥" prefix, so 1999 shows "19.99".
             tv_return_amount.setText(model.getBody().getRefund_amount() / 100f + "");
@@ -376,6 +396,7 @@
             btn2.setVisibility(View.VISIBLE);
             btn2.setText("物流信息");
             btn3.setVisibility(View.GONE);
+            buttonActions = new int[] {ACTION_DIAL, ACTION_LOGISTICS, ACTION_NONE};
             rl_refund_price.setVisibility(View.VISIBLE);
             tv_return_amount.setText(model.getBody().getRefund_amount() / 100f + "");
             rl_remark_price.setVisibility(View.VISIBLE);
@@ -387,25 +408,41 @@
             btn2.setText("联系买家");
             btn3.setVisibility(View.VISIBLE);
             btn3.setText("拒绝申请");
+            // The label stays "同意申请" either way; is_back_goods picks which agree step it sends.
+            // 当不需要退货的时候的同意退款, 需要退货时的同意申请
+            buttonActions = new int[] {
+                    model.getBody().getIs_back_goods() == 0 ? ACTION_AGREE_REFUND : ACTION_AGREE_APPLY,
+                    ACTION_DIAL, ACTION_REFUSE};
         } else if ("agree_apply".equals(model.getBody().getStatus())) {
             btn1.setText("同意退款");
             btn2.setText("拒绝申请");
             btn3.setText("联系买家");
             btn2.setVisibility(View.VISIBLE);
             btn3.setVisibility(View.VISIBLE);
+            // Goods are already being returned at this stage, so the only agree step left is the
+            // refund itself.
+            buttonActions = new int[] {ACTION_AGREE_REFUND, ACTION_REFUSE, ACTION_DIAL};
             rl_logistics.setVisibility(View.VISIBLE);
         } else if ("agree_refund".equals(model.getBody().getStatus())) {
             btn1.setText("联系买家");
             btn2.setVisibility(View.GONE);
             btn3.setVisibility(View.GONE);
+            buttonActions = new int[] {ACTION_DIAL, ACTION_NONE, ACTION_NONE};
         } else if ("refuse_apply".equals(model.getBody().getStatus())) {
             btn1.setText("联系买家");
             btn2.setVisibility(View.GONE);
             btn3.setVisibility(View.GONE);
+            buttonActions = new int[] {ACTION_DIAL, ACTION_NONE, ACTION_NONE};
         } else if ("cancel_apply".equals(model.getBody().getStatus())) {
             btn1.setText("联系买家");
             btn2.setVisibility(View.GONE);
             btn3.setVisibility(View.GONE);
+            buttonActions = new int[] {ACTION_DIAL, ACTION_NONE, ACTION_NONE};
+        } else {
+            btn1.setVisibility(View.GONE);
+            btn2.setVisibility(View.GONE);
+            btn3.setVisibility(View.GONE);
+            buttonActions = new int[] {ACTION_NONE, ACTION_NONE, ACTION_NONE};
         }
     }
 
@@ -435,8 +472,9 @@
 
 
     /**
-     * Each button's action depends on the current status. A status with an empty branch makes that
-     * button do nothing, and clicks are ignored until getDetail has run at least once.
+     * Each button runs the action getDetail assigned to it for the current status, so a hidden
+     * button or an unknown status does nothing, and clicks are ignored until getDetail has run at
+     * least once.
      */
     @OnClick({R.id.btn1, R.id.btn2, R.id.btn3, R.id.rl_logistics, R.id.tv_return_reason, R.id.tv_remark_price})
     public void onClick(final View view) {
@@ -445,105 +483,17 @@
         }
         switch (view.getId()) {
             case R.id.btn1:
-                if ("refunded".equals(model.getBody().getStatus())) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.getBody().getPhone()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else if ("refunded2".equals(model.getBody().getStatus())) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.getBody().getPhone()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else if ("no_accept".equals(model.getBody().getStatus())) {
-                    // type and the dialog prompt are set as a pair here; nothing is sent until the
-                    // dialog's confirm button is pressed.
-                    if (model.getBody().getIs_back_goods() == 0) {
-                        // 当不需要退货的时候的同意退款
-                        type = "seller_agree_refund";
-                        tv_title.setText("是否同意退款？");
-                    } else {
-                        // 需要退货时的同意申请
-                        type = "seller_agree_apply";
-                        tv_title.setText("是否同意申请？");
-                    }
-                    dialog_tip.show();
-
-                } else if ("agree_apply".equals(model.getBody().getStatus())) {
-                    // Goods are already being returned at this stage, so the only agree step left
-                    // is the refund itself.
-                    type = "seller_agree_refund";
-                    tv_title.setText("是否同意退款？");
-                    dialog_tip.show();
-
-
-                } else if ("agree_refund".equals(model.getBody().getStatus())) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.getBody().getPhone()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else if ("refuse_apply".equals(model.getBody().getStatus())) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.getBody().getPhone()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else if ("cancel_apply".equals(model.getBody().getStatus())) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.getBody().getPhone()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                performAction(buttonActions[0], view);
                 break;
             case R.id.btn2:
-                if ("refunded".equals(model.getBody().getStatus())) {
-
-                } else if ("refunded2".equals(model.getBody().getStatus())) {
-
-                } else if ("no_accept".equals(model.getBody().getStatus())) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.getBody().getPhone()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else if ("agree_apply".equals(model.getBody().getStatus())) {
-                    // listener handles the picker's cancel button, and this fragment gets item
-                    // clicks through onItemClick, which leads to the refuse confirmation.
-                    popWin = new ReasonPopWin(getActivity(), listener, this, reasonModel, position);
-                    popWin.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                } else if ("agree_refund".equals(model.getBody().getStatus())) {
-
-                } else if ("refuse_apply".equals(model.getBody().getStatus())) {
-
-                } else if ("cancel_apply".equals(model.getBody().getStatus())) {
-
-                }
+                performAction(buttonActions[1], view);
                 break;
             case R.id.btn3:
-                if ("refunded".equals(model.getBody().getStatus())) {
-
-                } else if ("refunded2".equals(model.getBody().getStatus())) {
-
-                } else if ("no_accept".equals(model.getBody().getStatus())) {
-                    popWin = new ReasonPopWin(getActivity(), listener, this, reasonModel, position);
-                    popWin.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                } else if ("agree_apply".equals(model.getBody().getStatus())) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.getBody().getPhone()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else if ("agree_refund".equals(model.getBody().getStatus())) {
-
-                } else if ("refuse_apply".equals(model.getBody().getStatus())) {
-
-                } else if ("cancel_apply".equals(model.getBody().getStatus())) {
-
-                }
+                performAction(buttonActions[2], view);
                 break;
 
             case R.id.rl_logistics:
-                // Only the first attachment is opened, at index 0 and without delete, and only
-                // when the list is non-null and non-empty.
-                if (model.getBody().getAttachment() != null && model.getBody().getAttachment().size() > 0) {
-                    ArrayList<String> urls = new ArrayList<>();
-                    urls.add(model.getBody().getAttachment().get(0).getUrl());
-                    Bundle args = new Bundle();
-                    args.putStringArrayList("image_urls", urls);
-                    args.putInt("image_index", 0);
-                    args.putBoolean("image_deletable", false);
-                    SharedFragmentActivity.startFragmentActivity(getActivity(), ImageBrowseFragment.class, args);
-                }
+                showLogistics();
                 break;
 
             // Clicks on tv_return_reason and tv_remark_price land here and do nothing.
@@ -561,6 +511,58 @@
         }
     }
 
+
+    /**
+     * Runs what a button's action stands for. The agree actions set type and the dialog prompt as
+     * a pair and refuse opens the reason picker; nothing is sent until the dialog's confirm button
+     * is pressed. ACTION_NONE does nothing.
+     */
+    private void performAction(final int action, final View view) {
+        switch (action) {
+            case ACTION_DIAL:
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.getBody().getPhone()));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                break;
+            case ACTION_AGREE_APPLY:
+                type = "seller_agree_apply";
+                tv_title.setText("是否同意申请？");
+                dialog_tip.show();
+                break;
+            case ACTION_AGREE_REFUND:
+                type = "seller_agree_refund";
+                tv_title.setText("是否同意退款？");
+                dialog_tip.show();
+                break;
+            case ACTION_REFUSE:
+                // listener handles the picker's cancel button, and this fragment gets item
+                // clicks through onItemClick, which leads to the refuse confirmation.
+                popWin = new ReasonPopWin(getActivity(), listener, this, reasonModel, position);
+                popWin.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                break;
+            case ACTION_LOGISTICS:
+                showLogistics();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared by the logistics row and the logistics button. Only the first attachment is opened,
+     * at index 0 and without delete, and only when the list is non-null and non-empty.
+     */
+    private void showLogistics() {
+        if (model.getBody().getAttachment() != null && model.getBody().getAttachment().size() > 0) {
+            ArrayList<String> urls = new ArrayList<>();
+            urls.add(model.getBody().getAttachment().get(0).getUrl());
+            Bundle args = new Bundle();
+            args.putStringArrayList("image_urls", urls);
+            args.putInt("image_index", 0);
+            args.putBoolean("image_deletable", false);
+            SharedFragmentActivity.startFragmentActivity(getActivity(), ImageBrowseFragment.class, args);
+        }
+    }
 
     @Override
     public void onItemClick(final View view, final int position) {
